The gun tests always put the bullets in inventory slot 3, so they only prove that a gun can fire when the ammunition sits in that one slot. A gun that looked only there, or only in the first stack it finds, would still pass. Players carry bullets anywhere in their inventory, often split across several stacks. The tests should also place bullets in other slots and split them between two stacks. They should check that each rifle finds and uses them, and that once every stack is spent it stops firing. Both guns need the same coverage.

Today every player the tests build comes from one helper, `player(World world, int bullets)`. It always writes the bullets into `player.field_71071_by.field_70462_a[3]`. The firing checks, the creative check, the Infinity check and the arrow-removal check all go through it, so slot 3 is the only place the guns are ever asked to find ammunition. The no-bullet case empties that same slot by setting it to null. So nothing separates "searches the inventory" from "reads slot 3".

That is a real gap for these guns. The right-click method decides whether to fire from whether a bullet can be found, and which stack loses a count. How it looks, whether by scanning the whole inventory or some fixed place, is exactly what a test with a fixed slot cannot pin down. Splitting the ammunition is also never covered. The tests never show that the gun moves on to a second stack after the first runs out, or that it stops once both are gone.

The smallest way to let the tests choose a slot is to give the helper an overload, `player(World world, int slot, int bullets)`. It holds the body that today sits in the two-argument version. The existing `player(world, bullets)` then simply delegates with slot 3. Every current call keeps the same player with bullets in slot 3 and the same behaviour for a count of 0. None of the existing assertions changes. I prefer this to adding a slot argument to every call. It would churn `fires` and `arrowIsRemovedNextToABlock` for no gain, and the comment on the old helper stays true as written.

The new check, `findsBulletsInAnySlot(Item gun)`, runs once per gun through two new test methods, `rifleFindsBulletsInAnySlot` and `rilfeFindsBulletsInAnySlot`. This follows the file's pattern, where the rifle and the rilfe are separate classes and each goes through every case. The first half loops over slots 0, 4 and 8. Each gets a fresh world and a player with one bullet in that slot. After one shot it expects one entity in `world.entities`, an arrow with `field_70251_a` of 1 as `fires` already expects when a bullet is spent, an emptied slot, and `stack.damage` of 1. Slot 3 is left empty in these players, so a gun that only looked there would spawn nothing and fail the size check.

Checking "emptied" needs care. I do not want to assume how the inventory stub records a spent stack. It may null the slot, or it may leave a stack whose `count` is 0. The existing tests only ever read `count` on a stack that still held a bullet, so they settle neither. I add a tiny helper, `left(ItemStack slot)`, that returns 0 for null and `count` otherwise, and assert on that. It accepts both representations and still fails if a bullet was not taken.

The second half splits the ammunition: one bullet in slot 0 through the new overload, and one written directly into slot 8. The same stack is fired three times. The expected outcome is two arrows, both slots left at 0, and `stack.damage` of 2. `fires` already shows that each real shot costs one point of damage and a failed shot costs none, so 2 is the right figure for two shots and one miss. I deliberately do not assert which slot is used first. Either order is a correct gun, and pinning it would test an accident of the search order rather than the behaviour players see.

Take the split case as an example. If the gun only consulted slot 3, the present `fires` test passes unchanged with two bullets there. In the new case it would spawn no arrow on any of the three shots, so the size check sees 0 instead of 2 and fails. If the gun found only the first stack and never moved on, it would fire once and then refuse. The size would be 1 and slot 8 would still hold 1, so both of those asserts catch it. A gun that scans the inventory gives 2, 0, 0 and 2.

For a single-slot example, a player built with `player(world, 8, 1)` has `field_70462_a[8]` holding a bullet stack of count 1 and slot 3 null. Under the present helper there is no way to build that player at all. Under the new overload it is one call, and after the shot `left(field_70462_a[8])` is 0.

Slots 0, 4 and 8 stay well inside any player inventory. I avoid guessing the upper bound of `field_70462_a` with a slot like the last index, because a wrong guess would throw instead of testing anything. Each case in the loop uses its own `World` so the entity count starts from zero. The split case likewise gets a fresh world.

Two comments need updating. The file's header describes the checks it makes, so I extend it with a sentence on the new check that puts bullets in other slots or splits them between two stacks. The new method carries a short comment explaining why slot 3 is avoided. Nothing in `fires` or `arrowIsRemovedNextToABlock` changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Fires each gun through its right-click method in the stub world, then checks the arrow it
  * spawns, the bullet and durability it uses, and the cases where it fires without using a bullet
  * or does not fire at all. A second check ticks a fired arrow and expects it to be removed when a
- * block is in the cell at (0, 64, 0) or in any of that cell's six face neighbours. The mod is
- * loaded once on the server side before all tests, so that the items are registered.
+ * block is in the cell at (0, 64, 0) or in any of that cell's six face neighbours. A third check
+ * puts the bullets in other inventory slots, or splits them between two, and expects the gun to
+ * find and use them. The mod is loaded once on the server side before all tests, so that the
+ * items are registered.
  */
 package mod.mcreator;
 
@@ -53,15 +55,32 @@
 		arrowIsRemovedNextToABlock(mcreator_rilfe.block);
 	}
 
+	@Test
+	public void rifleFindsBulletsInAnySlot() {
+		findsBulletsInAnySlot(mcreator_rifle.block);
+	}
+
+	@Test
+	public void rilfeFindsBulletsInAnySlot() {
+		findsBulletsInAnySlot(mcreator_rilfe.block);
+	}
+
 	/**
 	 * The player stands at (0.5, 64, 0.5) with the bullets in inventory slot 3; a count of 0
 	 * leaves that slot empty.
 	 */
 	private static EntityPlayer player(World world, int bullets) {
+		return player(world, 3, bullets);
+	}
+
+	/**
+	 * As above, but with the bullets in the given inventory slot.
+	 */
+	private static EntityPlayer player(World world, int slot, int bullets) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(0.5D, 64.0D, 0.5D);
 		if (bullets > 0)
-			player.field_71071_by.field_70462_a[3] = new ItemStack(mcreator_bullet.block, bullets);
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(mcreator_bullet.block, bullets);
 		return player;
 	}
 
@@ -107,6 +126,37 @@
 		assertEquals(3, world.entities.size());
 	}
 
+	/**
+	 * Slot 3 is where the other cases keep the bullets; a gun that only looked there would still
+	 * pass them, so these cases put the bullets elsewhere.
+	 */
+	private static void findsBulletsInAnySlot(Item gun) {
+		int[] slots = { 0, 4, 8 };
+		for (int slot : slots) {
+			World world = new World();
+			EntityPlayer player = player(world, slot, 1);
+			ItemStack stack = new ItemStack(gun);
+			gun.func_77659_a(stack, world, player);
+			assertEquals(1, world.entities.size());
+			assertEquals(1, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			assertEquals(0, left(player.field_71071_by.field_70462_a[slot]));
+			assertEquals(1, stack.damage);
+		}
+
+		// One bullet in slot 0 and one in slot 8: two shots use both, whichever goes first, and a
+		// third shot finds none and spawns nothing.
+		World world = new World();
+		EntityPlayer player = player(world, 0, 1);
+		player.field_71071_by.field_70462_a[8] = new ItemStack(mcreator_bullet.block, 1);
+		ItemStack stack = new ItemStack(gun);
+		for (int shot = 0; shot < 3; shot++)
+			gun.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, left(player.field_71071_by.field_70462_a[0]));
+		assertEquals(0, left(player.field_71071_by.field_70462_a[8]));
+		assertEquals(2, stack.damage);
+	}
+
 	private static void arrowIsRemovedNextToABlock(Item gun) {
 		World world = new World();
 		gun.func_77659_a(new ItemStack(gun), world, player(world, 1));
@@ -127,4 +177,9 @@
 			world.setBlock(at[0], 64 + at[1], at[2], Blocks.field_150350_a);
 		}
 	}
+
+	/** The bullets left in a slot, whether a spent stack is emptied to null or kept at 0. */
+	private static int left(ItemStack slot) {
+		return slot == null ? 0 : slot.count;
+	}
 }
